In LoginArgument, the lookup result, token, client type, source, domain and options are each declared twice, once on the argument and once on its Builder, and then copied by hand in both directions. Anyone who adds a login setting has to keep four lists in step, and a forgotten copy line compiles cleanly and silently drops the value from a login. Please have these settings declared once and copied in one place. Callers must notice nothing: the same builder calls, getters, equality, hash inputs, exceptions and independence between a builder and the arguments it has built.

The argument and its Builder are two views of the same data, and the code spells that data out twice. fqdn, token, clientType, source, domain and options are private fields on LoginArgument and again private fields on Builder. The constructor then moves each one from builder to argument, and copyFrom moves each one back. That makes twenty-four lines whose only content is that the two classes agree on six names.

The cost shows when the set grows. A new setting needs two declarations, a line in the constructor, a line in copyFrom, and then its setter and getter. The compiler helps with only part of this. A final field on the argument forces an assignment in the constructor, but nothing forces the matching line in copyFrom. If that line is left out, an argument rebuilt from an earlier one just carries null for the new value, and the login goes on without it. The lists are also written in different orders, so comparing them by eye is slower than it should be.

What I want is one declaration of the six and one routine that copies them. A small private nested class, Details, holds the fields and has a copy method. The argument keeps one Details, the Builder keeps another, the constructor takes a copy of the builder's, and copyFrom takes a copy of the argument's. The getters and setters keep their names and signatures and just reach through details. The twenty-four lines become six declarations and six assignments, plus one call in each direction.

The tempting shortcut is to let both sides share a single Details object without copying. That would be wrong. setFqdn writes to the argument after it has been built, and LoginAgent calls it once it has a lookup result. With a shared object that write would show up in the builder and in every other argument built from it. Today each build gives the argument its own set of references, so copying at both crossings is what preserves the behaviour.

Here is a concrete case. Argument A is built with source "phone" and domain "example.org". A fresh builder calls copyFrom(A), then source("tablet"), then build(), giving B. Under the present lines A.getSource() returns "phone", B.getSource() returns "tablet", and both return "example.org" for the domain, because copyFrom assigned separate fields on the builder. Under the new lines copyFrom puts a copy of A's details in the builder, source("tablet") changes only that copy, and build() copies it once more for B. The four answers are the same. Calling B.setFqdn afterwards touches B's details only, so A.getFqdn() still returns whatever it had.

The token deserves a second example, since its getter is not a plain read. If no token is set, the field is null and getToken() returns an empty string. The constructor and copyFrom both work on the raw field, not on the getter, and equals compares raw fields as well. So an argument without a token and one built with token("") both answer "" from getToken(), yet the comparison is handed null on one side and "" on the other. Details keeps the raw null, copy() passes it along untouched, and getToken() still does the translation, so both the getter and the values being compared stay as they are. I note this beside the field, because normalising inside copy() would look harmless and would not be.

The copy has to stay shallow. At present the constructor and copyFrom assign references, so an argument and the one rebuilt from it hold the very same options object. LoginAgent calls setAutoSignIn and setEmail on what getOptions() returns, so some code may well depend on seeing those changes through another argument. copy() therefore assigns references and makes no attempt to duplicate the options or the lookup result.

I leave account and keyStore outside Details. On the argument, keyStore is a public final field, and LoginAgent reads it directly as argument.keyStore, so it has to remain a real field there. On the Builder, account is declared without private, which means other classes in the package can reach it by name, and the builder's keyStore is probably open to direct assignment in the same way. Moving either would risk breaking a caller in order to save a few lines. That gives a clear rule for what belongs in Details: values that are private on both sides today.

One thing is given up. token, clientType, source, domain and options are final on the argument now, and inside Details they cannot be, since the builder's setters write to them. The guarantee moves from the field modifiers to the shape of the class: details itself is private and final, the argument never hands it out, and the only method of the argument that writes into it is setFqdn. The comment on fqdn that calls it the only non-final field would become false, so it is replaced with one that says which part of details may change after construction.

I considered keeping final fields and generating the copies some other way. A shared superclass for the argument and the Builder would also put the declarations in one place, but it would have to be a separate top-level type, because a class cannot extend a class nested in itself, and it would tie the two together in a public hierarchy for no gain. Letting the argument simply hold on to its builder would save even more lines, but the builder stays mutable in the caller's hands, so a later setter call would alter a finished argument. The private holder avoids both problems.

Validation keeps its order and its texts. The constructor fills everything first, then checks the account and its host, then the options. With a null account and null options the account message is still the one thrown, since that check still stands first. With a usable account and no options, details.options is null and the option message follows as before. A brand new Builder starts with an empty Details, so building straight away reaches these same checks and does not trip over a missing holder.

equals and hashCode keep exactly the fields they use now: account, options, fqdn, keyStore and token, passed to the helpers in the same order. I deliberately do not give Details its own equals and delegate to it. Such a method would naturally cover all six values, and two arguments that differ only in domain, source or clientType would stop being equal. Leaving the comparison on the argument keeps that choice explicit.

The one outside assumption is that nothing reads the private fields by reflection, for instance by turning a whole argument into JSON for storage. LoginDataManager works through getAccount(), getOptions() and getFqdn(), so that is probably not happening, but it still has to be checked before this goes in, because a nested holder would change such a layout.

A test should pin down the independence between objects first: build twice from one builder with a setter call in between, and call setFqdn on one result, then confirm that the other keeps its own values. A second should send all six settings plus account and keyStore through copyFrom and build, and compare every getter, with options compared by identity. A third should cover the missing token, both for the empty string from the getter and for equality after a copy. Tests that two arguments differing only in source are equal, and that the account message comes before the option message, complete the set.

@@ -21,14 +21,10 @@
   @NonNull
   public final FulongCipherBean keyStore;
   /**
-   * Only non-final field, so it can be filled in after lookup.
-   */
-  private FqdnBean fqdn;
-  private final String token;
-  private final String clientType;
-  private final String source;
-  private final String domain;
-  private final LoginOption options;
+   * This argument's own copy of the builder's details. Only its fqdn changes after construction, so
+   * it can be filled in after lookup.
+   */
+  private final Details details;
 
   /**
    * Compares account, options, fqdn, keyStore and token only; two arguments that differ only in
@@ -40,16 +36,16 @@
     if (o == null || getClass() != o.getClass()) return false;
     LoginArgument that = (LoginArgument) o;
     return ObjectUtils.isEqual(account, that.account) &&
-            ObjectUtils.isEqual(options, that.options) &&
-            ObjectUtils.isEqual(fqdn, that.fqdn) &&
+            ObjectUtils.isEqual(details.options, that.details.options) &&
+            ObjectUtils.isEqual(details.fqdn, that.details.fqdn) &&
             ObjectUtils.isEqual(keyStore, that.keyStore) &&
-            ObjectUtils.isEqual(token, that.token);
+            ObjectUtils.isEqual(details.token, that.details.token);
   }
 
   @Override
   public int hashCode() {
     return ObjectUtils.hash
-            (account, options, fqdn, keyStore, token);
+            (account, details.options, details.fqdn, keyStore, details.token);
   }
 
   public AccountItem getAccount() {
@@ -57,34 +53,34 @@
   }
 
   public FqdnBean getFqdn() {
-    return fqdn;
+    return details.fqdn;
   }
 
   /**
    * Returns an empty string instead of null, which LoginAgent passes to the default policy.
    */
   public String getToken() {
-    return token == null ? "" : token;
+    return details.token == null ? "" : details.token;
   }
 
   public String getClientType() {
-    return clientType;
+    return details.clientType;
   }
 
   public String getSource() {
-    return source;
+    return details.source;
   }
 
   public String getDomain() {
-    return domain;
+    return details.domain;
   }
 
   public LoginOption getOptions() {
-    return options;
+    return details.options;
   }
 
   public void setFqdn(FqdnBean fqdn) {
-    this.fqdn = fqdn;
+    details.fqdn = fqdn;
   }
 
   /**
@@ -97,29 +93,55 @@
     }
 
     this.account = builder.account;
-    this.fqdn = builder.fqdn;
-    this.options = builder.options;
-    this.domain = builder.domain;
-    this.clientType = builder.clientType;
-    this.token = builder.token;
-    this.source = builder.source;
+    this.details = builder.details.copy();
     this.keyStore = builder.keyStore;
     if (account == null || TextUtils.isEmpty(account.host)) {
       throw new IllegalArgumentException("IllegalArgumentException, LoginArgument user account should not be null");
     }
-    if (options == null) {
+    if (details.options == null) {
       throw new IllegalArgumentException("IllegalArgumentException, LoginArgument option should not be null");
     }
   }
 
+  /**
+   * The values that are private to both LoginArgument and Builder, declared and copied only here.
+   * A new login setting needs a field and a line in copy(); account and keyStore stay outside
+   * because other classes can reach them as fields.
+   */
+  private static class Details {
+    FqdnBean fqdn;
+    /**
+     * Kept as given, null included; only getToken() turns null into an empty string.
+     */
+    String token;
+    String clientType;
+    String source;
+    String domain;
+    LoginOption options;
+
+    /**
+     * Copies references, not the objects behind them. Setting a field on the copy leaves this
+     * instance unchanged.
+     */
+    Details copy() {
+      Details copy = new Details();
+      copy.fqdn = fqdn;
+      copy.token = token;
+      copy.clientType = clientType;
+      copy.source = source;
+      copy.domain = domain;
+      copy.options = options;
+      return copy;
+    }
+  }
+
   public static class Builder {
-    private FqdnBean fqdn;
-    private String token;
     AccountItem account;
-    private String domain;
-    private String clientType;
-    private String source;
-    private LoginOption options;
+    /**
+     * Never shared with an argument: build() and copyFrom() both take a copy, so a builder can be
+     * reused without touching what it has already built.
+     */
+    private Details details = new Details();
     /**
      * Marked NonNull but not checked by the constructor; LoginAgent tests it for null before using
      * it.
@@ -138,13 +160,8 @@
     public Builder copyFrom(LoginArgument argument) {
       if (argument == null) return this;
       this.account = argument.account;
-      this.options = argument.options;
-      this.fqdn = argument.fqdn;
-      this.clientType = argument.clientType;
-      this.token = argument.token;
-      this.source = argument.source;
+      this.details = argument.details.copy();
       this.keyStore = argument.keyStore;
-      this.domain = argument.domain;
       return this;
     }
 
@@ -159,32 +176,32 @@
     }
 
     public Builder fqdn(FqdnBean fqdn) {
-      this.fqdn = fqdn;
+      details.fqdn = fqdn;
       return this;
     }
 
     public Builder token(String token) {
-      this.token = token;
+      details.token = token;
       return this;
     }
 
     public Builder options(@NonNull LoginOption options) {
-      this.options = options;
+      details.options = options;
       return this;
     }
 
     public Builder source(String source) {
-      this.source = source;
+      details.source = source;
       return this;
     }
 
     public Builder clientType(String type) {
-      this.clientType = type;
+      details.clientType = type;
       return this;
     }
 
     public Builder domain(String domain) {
-      this.domain = domain;
+      details.domain = domain;
       return this;
     }
   }
